FlowTagLayout always packs each row against the left padding and puts every tag at the top of its row. A screen that wants its tags centred or right-aligned has no way to ask for it, and a short tag beside a taller one looks misaligned. Let callers choose the alignment through a setGravity method taking the usual android.view.Gravity values: the horizontal part should place each row within the view, the vertical part each tag within its row. Screens that never call it must look exactly as they do now, with the same row breaks and measured size.

In onLayout, x starts at getPaddingLeft() and goes back there whenever a row breaks. Every child gets its top from y plus its own topMargin. So each row hugs the left padding and each tag hangs from the top of its row, whatever space is left over. No setter or field influences either choice, so a screen that wants another alignment would have to override the layout pass.

The cause is the shape of the loop as much as the missing setting. A child is placed as soon as it is reached, at a moment when neither the final width nor the final height of its row is known. Centring a row needs its total width before its first tag is placed, and centring a short tag needs the tallest height in the row, which may come from a later tag. A gravity field alone would not help; the row has to be complete before anything in it gets a position.

The second thing I notice is that the wrapping rule is written twice. onMeasure tests lineWidth + w > maxWidth with lineWidth > 0, and onLayout tests x + w > maxRight with x > getPaddingLeft(). The two agree, because x is the row width so far shifted by the left padding, and maxRight is the content width shifted by the same amount. If I added look-ahead to onLayout only, there would be a third form of that test to keep in agreement.

So I want one method, breakIntoRows, that takes the available width and returns the rows, each knowing its tags, its width and its height. onMeasure takes the widest row and the sum of the heights from it. onLayout takes the same kind of list and places each row. The small Row class only accumulates: adding a child appends it, adds its outer width and raises the height if needed.

I consider keeping the rows found in onMeasure in a field and reading them back in onLayout. It saves one pass, but it ties layout to the last measured width. Today onLayout wraps to r - l, so a parent that hands out a different width from the measured one gets rows that fit what it really gave. Calling breakIntoRows again with the real width keeps that behaviour and leaves no state that can go stale. The cost is a second walk over the children and a few short-lived lists, which is probably negligible for the number of tags a form holds.

The rule itself must carry over precisely. A new row starts when the current one already has some width and the next tag would exceed the limit, so a tag exactly filling the row stays on it, and a tag wider than the whole view sits alone with no empty row ahead of it. GONE children are skipped in both passes as before. With an unspecified width, the limit is still Integer.MAX_VALUE and everything stays on one row.

In onMeasure the order changes a little: all children are measured first, and the rows are built afterwards from their measured sizes. Each measureChildWithMargins call already passes 0 for used width and height, so no child's measurement depends on where earlier tags landed. Splitting the loop therefore gives the same child sizes, the same usedWidth and the same height.

For the setting I use the platform's Gravity constants rather than new ones of our own, since anyone who has aligned a LinearLayout already knows them. The field defaults to Gravity.LEFT | Gravity.TOP, and both offsets are zero for that value. Any bits I do not handle, such as the fill values, also fall to an offset of zero. START and END share their axis bits with LEFT and RIGHT, so after masking they act as those; the tag order does not mirror for right-to-left, and the setter's comment should say so rather than let someone assume it.

A worked case makes the horizontal part concrete. Take a view exactly 300 wide with no padding, and margin-free tags 120, 120 and 100 wide. The first two make 240 and the third would make 340, so it starts row two. Under the present lines the left edges are 0, 120 and 0. Under the new lines with the default gravity they are the same. With CENTER_HORIZONTAL, row one has 60 free and starts at 30, giving 30 and 150, while row two has 200 free and starts at 100. With RIGHT, the edges are 60, 180 and 200.

For the vertical part, put a 40 high tag and a 60 high tag in one row. Today both have their top at 0, which leaves the short one visibly high. With CENTER_VERTICAL the short tag has 20 spare, so its top becomes 10 and the tall one stays at 0; with BOTTOM the short one moves to 20. The row is 60 high in every case, so the view's measured height does not move. Vertical gravity works inside a row only: if the view is taller than its rows, they still start at the top padding.

Free space can be negative when a tag is wider than the view. A 400 wide tag in a 300 wide view leaves -100, and centring that naively would push its left edge to -50 and cut off its start. Today such a tag starts at the left padding and overflows to the right. I clamp the horizontal free space at zero so it does so under any gravity. The vertical difference needs no clamp, because the row's height is the maximum over its own tags.

Margins stay part of a tag's slot. The outer width and height include them, and the child's left and top margins are added after the offset, so what gets centred is the slot, not the bare view. That matches how rows are filled now. It also matters for a wrap-content width: the view is then as wide as its widest row plus padding, if the limit allows, so that row does not move and only the shorter ones shift.

The setter only needs to store the value and request a layout, and it can return early when nothing changes. The screens that use this view set a check mode, an adapter and a listener and do not set any gravity, so they stay on the default. I do not reorder children, so lookups by child index are unaffected. A layout file that already carries an android:gravity attribute would be ignored today; I leave it ignored, because honouring it could shift existing screens without anyone asking. The comment beside checkLayoutParams also names the methods that cast layout params, and has to follow the cast to its new place.

Tests should measure and lay out a view at an exact width with fixed-size children and check left and top. The 120, 120, 100 case is worth pinning for the default, centred and right-aligned settings, with the measured height the same in all three. Beyond that I want a mixed-height row with CENTER_VERTICAL and BOTTOM, a tag wider than the view under CENTER_HORIZONTAL starting at the left padding, a GONE child in the middle of a row, and a case with uneven padding and margins, where a confusion between slot and view would show up.

@@ -3,14 +3,16 @@
  * setAdapter registers a DataSetObserver, so each adapter change calls reloadData, which removes
  * every child and rebuilds the children and the checked list together. Each tag's click goes to
  * onTagClick, which updates the list and the views' selected state and then reports the selected
- * positions. onMeasure and onLayout use the same wrapping rule, so the height found in measuring
- * fits the rows placed in layout.
+ * positions. onMeasure and onLayout both get their rows from breakIntoRows, so the height found in
+ * measuring fits the rows placed in layout. Gravity shifts tags once the rows are known and never
+ * changes where a row breaks.
  */
 package yuer.shopkv.com.shopkvyuer.view.tagview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,7 +23,8 @@
 /**
  * Lays out an adapter's tag views in rows, wrapping to a new row when one is full. In single or
  * multiple check mode a tap selects (View.setSelected) a tag, or unselects a selected one, and
- * the listener gets the selected positions.
+ * the listener gets the selected positions. Rows start at the left, and tags at the top of their
+ * row, unless setGravity asks for something else.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -31,6 +34,7 @@
 
 	private ListAdapter adapter;
 	private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 	private OnTagSelectListener onTagSelectListener;
 	/**
 	 * Entry i says whether child i is selected; onTagClick relies on this to reach a tag with
@@ -60,6 +64,17 @@
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		onTagSelectListener = listener;
+	}
+
+	/**
+	 * Takes android.view.Gravity values. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT)
+	 * places each row in the view; the vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each
+	 * tag in its row. START and END act as LEFT and RIGHT, and anything else as LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		requestLayout();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -128,31 +143,18 @@
 		// With an UNSPECIFIED width, no row is ever full, so all tags go on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int usedWidth = 0, height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			// No width or height is counted as used, so each child is measured against the full
 			// width on its own.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 check puts a tag wider than maxWidth alone on its own row, with no
-			// empty row before it. For example, with maxWidth 300 and tags 120, 120 and 100 wide,
-			// the third tag makes 340, so it starts row two, usedWidth becomes 240, and the first
-			// row's height is added.
-			if (lineWidth + w > maxWidth && lineWidth > 0) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			lineWidth += w;
-			lineHeight = Math.max(lineHeight, h);
-		}
-		usedWidth = Math.max(usedWidth, lineWidth);
-		height += lineHeight;
+		}
+		for (Row row : breakIntoRows(maxWidth)) {
+			usedWidth = Math.max(usedWidth, row.width);
+			height += row.height;
+		}
 		// An EXACTLY width is taken as given; otherwise the widest row plus padding is used,
 		// capped by an AT_MOST size.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -160,35 +162,85 @@
 		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+	/** Splits the children that are not GONE into rows; they must have been measured already. */
+	private List<Row> breakIntoRows(int maxWidth) {
+		List<Row> rows = new ArrayList<>();
+		Row row = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
+			// The row.width > 0 check puts a tag wider than maxWidth alone on its own row, with no
+			// empty row before it. For example, with maxWidth 300 and tags 120, 120 and 100 wide,
+			// the third tag makes 340, so it starts row two and the first row stays 240 wide.
+			if (row == null || (row.width + outerWidth(child) > maxWidth && row.width > 0)) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.add(child);
+		}
+		return rows;
+	}
+
+	/** The measured width with both side margins, which is the space a tag takes in its row. */
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int y = getPaddingTop();
+		for (Row row : breakIntoRows(maxWidth)) {
+			// A tag wider than the view leaves negative space; it starts at the left padding under
+			// any gravity, so that its beginning stays in view.
+			int free = Math.max(0, maxWidth - row.width);
+			layoutRow(row, getPaddingLeft() + horizontalOffset(free), y);
+			y += row.height;
+		}
+	}
+
+	private void layoutRow(Row row, int x, int y) {
+		for (View child : row.tags) {
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// maxRight is counted from this view's left edge, and x starts at the left padding, so
-			// this test matches the one in onMeasure and the rows break at the same tags.
-			if (x + w > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			// The margins place the child inside its slot, and w includes both margins, so the
-			// next tag starts after this tag's right margin.
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			// Gravity moves the tag's whole slot, and the margins then place the child inside it.
+			int left = x + lp.leftMargin;
+			int top = y + verticalOffset(row.height - outerHeight(child)) + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += outerWidth(child);
+		}
+	}
+
+	private int horizontalOffset(int free) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(int free) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
 		}
 	}
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// onMeasure and onLayout cast every child's params to MarginLayoutParams, so any other
+		// Measuring and layoutRow cast every child's params to MarginLayoutParams, so any other
 		// kind is refused and converted.
 		return p instanceof MarginLayoutParams;
 	}
@@ -207,4 +259,17 @@
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/** The tags of one row, with the row's total width and greatest height, margins included. */
+	private static class Row {
+		final List<View> tags = new ArrayList<>();
+		int width;
+		int height;
+
+		void add(View child) {
+			tags.add(child);
+			width += outerWidth(child);
+			height = Math.max(height, outerHeight(child));
+		}
+	}
 }
